The list-select popup cannot start with a selection: it ignores rows already flagged aBoolean1 in the list it is given. When a caller passes a list with one row pre-selected, that row stays highlighted after the user taps a different row. The popup then shows two orange rows in what should be a single-choice list. Owners also cannot select a row from code, ask which row is selected, or give an existing popup a fresh list. The popup should keep exactly one selection in step with the incoming flags, and those operations should be available.

Today the popup tracks its selection only through `currentSelect`, which starts at -1 and is set inside the row click handler. The field's own comment says it out loud: rows already flagged aBoolean1 in the incoming list are not recorded. The binding code in `convert` styles any row whose aBoolean1 is true in orange, so a pre-flagged row is drawn as selected. The click handler, though, only clears the flag of the row at `currentSelect`, and on the first tap `currentSelect` is -1. Nothing clears the pre-flagged row.

Take a list of three rows where row 0 arrives with aBoolean1 true. Under the present lines `currentSelect` is -1 after construction. Tapping row 2 skips the clearing branch, flags row 2, stores 2 and reports (2, row 2's text). Rows 0 and 2 are now both orange. Tapping row 1 afterwards clears row 2 but never row 0, so row 0 stays orange for the life of the popup. For a single-choice list that is plainly wrong. The owners build these popups from lists like `activityList` and `commonBeanList`, which they keep and reuse, so arriving with a flag already set is the natural way to show the current choice.

The fix belongs at construction. Before the adapter is built, I scan the list once. The first row with aBoolean1 set becomes `currentSelect`, and any later flagged rows lose their flag, so the popup never opens showing two selections. With rows 0 and 1 both flagged, the new code keeps row 0 as the selection and clears row 1. That mutates the caller's beans, but the click handler already mutates them, since that is how the selection is stored. It is consistent with how the class works. Keeping the first flagged row rather than the last is arbitrary, but it matches reading order and is easy to pin down in a test.

I run this scan in the constructor right after `commonBeanList` is assigned and before `setRecyclerView()`. The adapter then binds rows that already agree with `currentSelect`. A null list is possible in principle because the constructor just stores what it is given. The scan leaves `currentSelect` at -1 in that case rather than throwing, so construction behaves exactly as before for such a caller.

The second part is moving the selection logic out of the anonymous click listener into one private method on the popup. That method takes a position, rejects anything outside the list, clears the old row if it differs, flags the new one, and redraws both through the adapter. The click handler and a new public `setSelectedPosition` both need precisely this. Two copies of the flag-juggling would drift apart. To call `notifyItemChanged` from outside the adapter subclass, I keep the adapter in a field instead of a local in `setRecyclerView`. `notifyItemChanged` is a public RecyclerView.Adapter method, and it is the same call the handler already makes, with the same positions, so row redraws behave as they do now.

One detail changes on purpose. When the tapped row is the one already selected, the present code sets aBoolean1 false, notifies, sets it true and notifies again. The new method skips the clearing step when `currentSelect` equals the position, then flags and redraws the row. The visible result is the same: the row stays orange, `currentSelect` keeps its value, and the listener is called again with the position and text, as the handler's comment describes. I keep that re-report because owners probably rely on it to close the popup on any tap.

The click handler now calls the selection method and only reports to `listSelectPopListener` when that succeeds. A tap always carries a valid bound position, so in practice it always succeeds and the callback fires as before. The guard matters if the list has been shortened under the adapter by an owner holding the same list reference. Then a stale position is ignored instead of causing an index exception. The selection method also checks that the old `currentSelect` is still inside the list before clearing it, for the same reason.

For the worked example, the new lines behave like this. The list has row 0 pre-flagged, and the scan sets `currentSelect` to 0. Tapping row 2 clears row 0, redraws it, flags and redraws row 2, stores 2 and reports (2, row 2's text). Only row 2 is orange. Calling `setSelectedPosition(1)` afterwards clears row 2, flags row 1 and stores 1, without calling `listSelectPopCallback`. A programmatic selection is not a user choice, and reporting it would make owners react to their own calls. Calling `setSelectedPosition(5)` on that three-row list changes nothing.

`getSelectedPosition` simply returns `currentSelect`, or -1 when nothing is selected. That gives owners a way to restore their label text or decide what to highlight when they show the popup again. Without it they would have to scan the beans themselves.

For new data I considered asking the adapter to swap its list in place. The adapter class here comes from a library whose data-replacement method the file never calls. I would rather not depend on a signature I cannot confirm from the code in front of me. `setRecyclerView()` already builds a fully working adapter from the `commonBeanList` field. So `setData` assigns the new list, runs the same scan to derive `currentSelect` from its flags, and calls `setRecyclerView()` again. Resetting the layout manager along with the adapter is harmless, and the list shows from the top with correct styling. This works whether the popup is showing or not.

Nothing the owners do today changes in signature. The constructor, `showAsDropDown`, `dismiss`, `setListSelectPopListener` and the listener interface stay as they are. The ButterKnife binding of `recyclerView` keeps its field name, which the generated view binding probably relies on. The only behaviour change an owner would notice is the one asked for. A list that comes in with a flagged row now treats that row as the current selection, so the first tap moves the highlight instead of adding a second one. A list with several flagged rows is trimmed to the first.

Comments that the change makes false need mending. The class comment says tapping clears "the previous row's" flag and should mention that pre-flagged rows count as previous. The `currentSelect` comment says incoming flags are ignored, which is no longer true. The click handler's example comment still describes the row 2 to row 5 move accurately. I adjust its wording so that it mentions the stale-position case.

A test should pin down several things. A list with row 0 flagged yields `getSelectedPosition()` 0 right after construction. Tapping another row leaves exactly one flagged bean. Two pre-flagged rows leave only the first flagged. `setSelectedPosition` with an out-of-range value changes neither the flags nor the result of `getSelectedPosition()`. `setSelectedPosition` never invokes `listSelectPopCallback`. `setData` with a new list resets the selection to that list's first flagged row, or -1 if none is flagged. A repeat tap on the selected row still reports once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed popup with a single-choice list of CommonBean rows. The constructor
  * inflates the layout, binds recyclerView, builds the adapter and then sets up the window; the
- * adapter step needs the bound view, so the order matters. Tapping a row clears the previous row's
- * aBoolean1 flag and sets its own. It then redraws both rows and passes the position and getStr1()
- * text to the ListSelectPopListener. Touches that reach the root view close the popup, and each
- * dismiss also notifies the listener.
+ * adapter step needs the bound view, so the order matters. The first row already flagged aBoolean1
+ * in the incoming list counts as selected, and later flagged rows are cleared. Tapping a row clears
+ * the previous row's aBoolean1 flag and sets its own. It then redraws both rows and passes the
+ * position and getStr1() text to the ListSelectPopListener. Owners can also select a row from code,
+ * read the selection and swap in a new list. Touches that reach the root view close the popup, and
+ * each dismiss also notifies the listener.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -50,16 +52,20 @@
     List<CommonBean> commonBeanList;
 
     /**
-     * Position of the row last tapped in this popup, or -1 before any tap; rows already flagged
-     * aBoolean1 in the incoming list are not recorded here.
+     * Position of the row currently flagged aBoolean1, or -1 when no row is flagged. It is taken
+     * from the incoming list when the popup is built or given new data, and kept in step with taps
+     * and setSelectedPosition.
      */
     int currentSelect = -1;
+
+    private BaseQuickAdapter<CommonBean,BaseViewHolder> adapter;
 
 
     public CusListSelectPopwindow(Context context,List<CommonBean> commonBeans){
         super(context);
         this.context=context;
         this.commonBeanList=commonBeans;
+        syncSelectionFromList();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.view_list_select_popview,null);
         ButterKnife.bind(this,rootView);
@@ -70,7 +76,7 @@
 
     private void setRecyclerView()
     {
-        BaseQuickAdapter<CommonBean,BaseViewHolder> adapter=new BaseQuickAdapter<CommonBean, BaseViewHolder>(recyclerView,R.layout.item_list_select_popview,commonBeanList) {
+        adapter=new BaseQuickAdapter<CommonBean, BaseViewHolder>(recyclerView,R.layout.item_list_select_popview,commonBeanList) {
             // Binds one row: aBoolean1 picks the selected style (orange text, icon from intId2) or
             // the normal style (text_color, icon from intId1), and an icon id of 0 hides the
             // ImageView instead of loading it.
@@ -110,19 +116,13 @@
                 helper.getView(R.id.item_select_parent).setOnClickListener(new View.OnClickListener() {
                     // Example: with row 2 selected, tapping row 5 unflags and redraws row 2, flags
                     // and redraws row 5, stores 5 and reports (5, its text); tapping row 5 again
-                    // re-flags it and reports again.
+                    // keeps it flagged and reports again. A position no longer in the list is
+                    // ignored and not reported.
                     @Override
                     public void onClick(View v) {
-                        if(currentSelect!=-1) {
-                            commonBeanList.get(currentSelect).aBoolean1=false;
-                            notifyItemChanged(currentSelect);
-
+                        if(!applySelection(position)) {
+                            return;
                         }
-
-                        item.aBoolean1=true;
-                        notifyItemChanged(position);
-
-                        currentSelect=position;
 
                         if(listSelectPopListener!=null)
                         {
@@ -135,6 +135,89 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Records the first row already flagged aBoolean1 as the current selection and clears the flag
+     * on any later flagged rows, so the list never shows two selected rows.
+     */
+    private void syncSelectionFromList()
+    {
+        currentSelect=-1;
+        if(commonBeanList==null)
+        {
+            return;
+        }
+        for(int i=0;i<commonBeanList.size();i++)
+        {
+            CommonBean bean=commonBeanList.get(i);
+            if(!bean.aBoolean1)
+            {
+                continue;
+            }
+            if(currentSelect==-1)
+            {
+                currentSelect=i;
+            }
+            else
+            {
+                bean.aBoolean1=false;
+            }
+        }
+    }
+
+    /**
+     * Moves the single-choice flag to position and redraws the old and new rows. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    private boolean applySelection(int position)
+    {
+        if(commonBeanList==null||position<0||position>=commonBeanList.size())
+        {
+            return false;
+        }
+        if(currentSelect!=-1&&currentSelect!=position&&currentSelect<commonBeanList.size())
+        {
+            commonBeanList.get(currentSelect).aBoolean1=false;
+            if(adapter!=null)
+            {
+                adapter.notifyItemChanged(currentSelect);
+            }
+        }
+        commonBeanList.get(position).aBoolean1=true;
+        if(adapter!=null)
+        {
+            adapter.notifyItemChanged(position);
+        }
+        currentSelect=position;
+        return true;
+    }
+
+    /**
+     * Selects position without a tap and without calling listSelectPopCallback; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return currentSelect;
+    }
+
+    /**
+     * Shows a new list in this popup, taking its selection from the first row flagged aBoolean1.
+     */
+    public void setData(List<CommonBean> commonBeans)
+    {
+        this.commonBeanList=commonBeans;
+        syncSelectionFromList();
+        setRecyclerView();
     }
 
 
